The splash link's clickable area does not line up exactly with the splash the player sees. The hit test works out the pulse size from the clock at the moment of the click, not from the frame that was last drawn. At the edge of the text, a click can therefore be judged against a slightly different size than the one on screen. For text with an odd pixel width, the box is also shifted half a pixel from where the text lands. Clicks should be tested against exactly what was last drawn. Before anything has been drawn, clicks should still work as they do today.

Today `isHovered` calls `getScale(textRenderer)` itself. That method reads `class_156.method_658()` and turns the millisecond phase into a pulse between 1.7 and 1.8, then divides by the text width plus 32. The drawing happens in `method_51453`, which only delegates to super. That super call probably computes the same pulse from the same clock at draw time. So the box I test against belongs to the click's moment, while the player is aiming at the frame drawn some milliseconds earlier. Near the pulse's steep part the two sizes differ noticeably, and a click on the very first or last letter can land on the wrong side of the edge.

Here is an example, assuming a text width of 137. At phase 0 the pulse is 1.8 and the scale is 1.8 * 100 / 169 ≈ 1.065. Fifty milliseconds later, sin(0.314) ≈ 0.309, so the pulse is about 1.769 and the scale about 1.047. A point 69 local units from the centre sits about 73.5 screen pixels out in the drawn frame. The click-time box puts that edge at about 72.2, a mismatch of over a pixel.

The override of `method_51453` is already the natural place to learn what was drawn. Just before delegating, I compute the scale from the current clock and keep it in a private field. `isHovered` then uses that stored scale. Super reads the clock again a moment later, so the two values can differ only when the millisecond ticks over between the two reads. That is a far smaller gap than a whole frame or more.

Passing the scale from the mixin instead would change the public signature of `isHovered`. Existing callers, including the unit test that calls it with mouse, width and text renderer only, must keep compiling. Keeping the state inside the renderer avoids that. The mixin shares a single static instance and both rendering and input run on the render thread, so a plain field is enough.

Before the first draw there is no stored scale. That is the case in the unit test, which builds a fresh renderer and checks (335, 65) as hovered and (420, 35) and (395, 65) as not. I mark "never drawn" with `Float.NaN` and fall back to the current `getScale` result. That keeps today's behaviour for an undrawn splash exactly, so those checks keep their outcomes. A stale value after the splash stops being drawn is harmless, because it is still the scale of a real pulse within the same 1.7 to 1.8 range.

The second mismatch is horizontal. The box today runs from `-halfWidth` to `halfWidth`, with `halfWidth` being the width divided by 2.0. The inherited drawing centres the text at x 0, and it probably does that the usual way, with integer division: left edge at minus width / 2 truncated, right edge at left plus width. For even widths this is identical. For an odd width such as 137, the current box is [-68.5, 68.5] while the drawn text spans [-68, 69]. A local x of 68.8 misses today and hits afterwards, and -68.3 hits today but lies outside the glyphs. I compute `left` as an integer from the width and test against `left` and `left + width`. The comment that calls the box centred on the origin becomes inaccurate, so I rewrite it to describe the rounding.

The vertical bounds from `TEXT_Y` to `TEXT_Y + field_2000` already match the drawn row and stay as they are. So do the translation, the rotation and `getScale` itself.

A test should pin down three things. After a draw, the hover result must not change when the clock moves on; the way to check that is to draw, then test a point just inside the drawn edge. With an odd-width renderer, a local point between half the width and half the width plus 0.5 on the right must now count as hovered. And an undrawn renderer must still behave as it does today for the three existing points.

@@ -29,12 +29,18 @@
 	private static final float CENTER_Y = 69.0F;
 	private static final int TEXT_Y = -8;
 
+	/**
+	 * Scale used by the most recent draw, or NaN before the splash has been drawn.
+	 */
+	private float lastDrawnScale = Float.NaN;
+
 	public MenuSplashLinkRenderer() {
 		super(class_2561.method_43470(TEXT));
 	}
 
 	public boolean isHovered(double mouseX, double mouseY, int screenWidth, class_327 textRenderer) {
-		float scale = getScale(textRenderer);
+		// Judge the click against the pulse that is on screen; before the first draw, use the current one.
+		float scale = Float.isNaN(lastDrawnScale) ? getScale(textRenderer) : lastDrawnScale;
 		// Map the mouse position into the splash text's rotated and scaled local space.
 		Matrix3x2f transform = new Matrix3x2f()
 			.translate(screenWidth / 2.0F + CENTER_X_OFFSET, CENTER_Y)
@@ -42,17 +48,21 @@
 			.scale(scale);
 		Matrix3x2f inverse = transform.invert(new Matrix3x2f());
 		Vector2f localPoint = inverse.transformPosition(new Vector2f((float) mouseX, (float) mouseY));
-		// The box is centered horizontally on the local origin.
-		float halfWidth = textRenderer.method_1727(TEXT) / 2.0F;
+		// The drawn text starts at minus half its width, rounded toward zero, and spans its full width,
+		// so an odd width sits half a pixel right of the local origin.
+		int width = textRenderer.method_1727(TEXT);
+		int left = -(width / 2);
 
-		return localPoint.x >= -halfWidth
-			&& localPoint.x <= halfWidth
+		return localPoint.x >= left
+			&& localPoint.x <= left + width
 			&& localPoint.y >= TEXT_Y
 			&& localPoint.y <= TEXT_Y + textRenderer.field_2000;
 	}
 
 	@Override
 	public void method_51453(class_332 drawContext, int screenWidth, class_327 textRenderer, float alpha) {
+		// Remember this frame's pulse so later clicks are tested against the size the player sees.
+		lastDrawnScale = getScale(textRenderer);
 		super.method_51453(drawContext, screenWidth, textRenderer, alpha);
 	}
 
